The price-splitting logic in the main price row only treats a hyphen as a range separator. Ranges written with a tilde, half-width or full-width, like "12.50~20.00", are styled as if they were one number. Only "12" is enlarged, and everything after it, the upper bound included, is drawn at normal size. Trailing or lone separators and a bare dot can also be dropped from the text, so a strikethrough may then run past the price. Tilde ranges should look like hyphen ranges, separators should stay as written, and every price character should appear.

The price number is styled in appendPriceParts. Today it calls priceString.split("-") and walks the pieces. Before every piece after the first it re-inserts a literal "-" at normal size. Each piece is split again on a quoted ".". The text before the first dot gets the big size (sizeSpy 2) through addSizeSpan, and the rest of the piece, taken with substring, gets the normal size (sizeSpy 1). So the only thing that marks a range is the hyphen, and the hyphen in the output is always a newly appended "-", not the character that was in the input.

That causes a visible gap for ranges written another way. With "12.50~20.00" there is no hyphen, so split("-") returns one piece. Splitting that on "." gives "12", "50~20" and "00". "12" is enlarged at 0–2 and ".50~20.00" is one normal-size run at 2–11. The lower bound looks right, but the upper bound "20" is drawn small, unlike the same range written "12.50-20.00". Tilde ranges, including the full-width "～", are an ordinary way to write a price span, so they should be styled the same way.

The rebuild also loses characters. String.split discards trailing empty strings. "99-" gives just "99", so the hyphen is gone. "--" gives an empty array and nothing is appended at all. The inner split has the same flaw: a part that is only "." splits to an empty array, the pointList.length > 0 check fails, and the dot vanishes. This matters beyond appearance. In buildPriceText the strikethrough end is computed as lineThroughPos + lineThroughLength + price.priceText.length(), which assumes appendPriceParts appended exactly priceText.length() characters. If a character is dropped and there is no description after the price, the end offset passes the end of the text. setSpan then throws inside buildSpannable, and the catch there breaks out of the loop, so the strikethrough is silently skipped. If a description follows, the strikethrough instead reaches one character into the space before it.

Spacing around a separator is also handled poorly. "12.50 - 20" splits into "12.50 " and " 20". The leading space of " 20" falls before any dot, so it lands in the big-size integer run. The empty decimal part of "20" then adds a zero-length span, which the existing comment already notes for the "12.50-20" example.

I want the price string walked in order, with separators found as they are and copied as written. A precompiled Pattern held in a private static final field does this: it matches optional whitespace, one of "-", "~" or the full-width tilde, then optional whitespace. A Matcher steps through the input. Each stretch between matches is styled as a number, each match is appended verbatim at normal size, and the stretch after the last match is styled at the end. Every input character is appended exactly once, so the appended length always equals priceString.length(), and the strikethrough arithmetic in buildPriceText holds for every input.

I considered a smaller fix: put a character class into the existing split call, such as split("[-~～]"). That keeps split's trailing-empty behaviour, so "99-" would still lose its hyphen. It also forces a choice of which character to re-insert between pieces. Always inserting "-" would rewrite a user's "~" into a hyphen, which changes the displayed text and is not what the data says. Walking with a Matcher avoids both problems, and the separator text comes straight from group().

The number styling moves into a small private helper that takes one segment. It finds the first dot with indexOf instead of splitting. This keeps the documented rule: only the text before the first dot is enlarged, and everything from the dot on, further dots included, is one normal-size run. It also covers the cases split mishandled. "." becomes an empty integer part and a "." decimal part. "12." becomes "12" big and "." normal. ".5" becomes ".5" normal, where split used to produce a zero-length big span first. Each span is added only when its run is non-empty, so the zero-length spans from empty decimal parts go away.

Leading minus signs keep their current look. For "-5" today, split gives "" and "5". The empty first piece is skipped, then "-" is appended at normal size and "5" at big size. With the Matcher, the first match is the "-" at position 0. The segment before it is empty and skipped, the "-" is appended at normal size, and "5" is enlarged. The result is the same. A plain hyphen range such as "12.50-20.00" also keeps its current spans: "12" big, ".50" normal, "-" normal, "20" big, ".00" normal.

Under the new lines, "12.50~20.00" gives "12" big at 0–2, ".50" normal at 2–5, "~" normal at 5–6, "20" big at 6–8 and ".00" normal at 8–11. That matches the hyphen form apart from the separator character. "12.50 ～ 20" gives "12" big, ".50" normal, " ～ " as one normal run including both spaces, and "20" big with no trailing empty span. "99-" with lineThrough now appends all three characters, so the strikethrough ends exactly at the last price character.

Some edge cases need care. Two separators in a row, as in "--", are found as two matches with an empty segment between them. The helper skips the empty segment, so each separator gets its own normal-size span and both characters are kept. A price with no separator makes find() fail at once, so the whole string goes through the helper once, the same as today's single-piece path. Whitespace not next to a separator stays inside the number segment, as it does now. The Pattern is compiled once in a static field, so rendering does not recompile it.

Some other parts of the file should change with this. Matcher needs an import next to the existing Pattern import. The comment in appendPriceParts that walks through "12.50-20" describes the old re-inserted hyphen and the zero-length span, so it has to be rewritten for the new behaviour. The comment above the price-number step in buildPriceText should state the length guarantee the strikethrough relies on. The class header should mention that ranges are split on hyphen or tilde separators. No public API changes, and addSizeSpan and buildSpannable are untouched. PriceUpdateEvent handling is unaffected, because it only re-runs bindModel.

A test should check, for several inputs, that the text appended by appendPriceParts equals the input exactly: "12.50~20.00", "12.50 ～ 20", "99-", "--", ".", "-5" and "12.50-20.00". It should also check the recorded spans. Big-size spans must cover exactly the digits before the first dot of each segment. Separator spans must be normal size and cover the separator plus its surrounding spaces. No span may have start equal to end. For buildPriceText with lineThrough and no description, the strikethrough end must equal the built text length for "99-", which the present code gets wrong.

Hyphen ranges keep the styling they have today. Tilde ranges get the same styling, input characters are no longer lost, and zero-length spans are no longer recorded. Callers of the holder see only the corrected rendering.

@@ -2,6 +2,9 @@
  * Renders a PriceViewModel as rows of styled TextViews and tag views inside a LinearLayout from an
  * inflated layout. bindModel clears the container, then adds three parts in order: the main-price
  * row (main price, sub price and tags in one wrapping layout), the whole-price description lines,
+ * and the extra-price row. Price ranges may be written with a hyphen or a tilde (half or full
+ * width) between the bounds; each bound is styled like a single price and the separator is kept
+ * as written. The rows are, in short: main price row, description lines,
  * and the extra-price row. Each price string is built by appending text to a StringBuilder while
  * recording PriceSpanInfo entries, which buildSpannable then turns into real spans through
  * reflection. A subscriber registered on the event bus for id 20203 replaces the price fields in
@@ -50,6 +53,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +65,11 @@
 	 */
 	private static final int defaultPriceColor = DetailConstants.getResources().getColor(
 			ResourceIds.color.detail_main_price_fg);
+
+	/**
+	 * 价格区间分隔符（含两侧空白）：半角减号、半角波浪号、全角波浪号
+	 */
+	private static final Pattern PRICE_RANGE_SEPARATOR = Pattern.compile("\\s*[-~\uFF5E]\\s*");
 
 	/**
 	 * 价格Model
@@ -342,7 +351,8 @@
 			if (!TextUtils.isEmpty(price.priceText)) {
 				// Example: title "Price", symbol "$", text "9.9", lineThrough. sb becomes "Price "
 				// (color span 0-6), then "$" (size span 0-7), then "9" big at 7-8 and ".9" normal
-				// at 8-10; strikethrough covers 6 to 6+1+3=10.
+				// at 8-10; strikethrough covers 6 to 6+1+3=10. This relies on appendPriceParts
+				// appending exactly price.priceText.length() characters.
 				appendPriceParts(sb, spans, price.priceText, priceSize);
 				if (price.lineThrough) {
 					spans.add(new PriceSpanInfo(StrikethroughSpan.class, lineThroughPos, lineThroughPos
@@ -431,39 +441,59 @@
 			return;
 		}
 
-		// Example "12.50-20": splitting on "-" gives "12.50" and "20". "12" gets the big size and
-		// ".50" the normal size. A normal-size "-" is re-inserted before "20", which is big; its
-		// empty decimal part adds a zero-length span.
-		String[] priceList = priceString.split("-");
-		if (priceList.length > 0) {
-			for (int i = 0; i < priceList.length; i++) {
-				//处理减号
-				if (i > 0) {
-					int currentPos = sb.length();
-					sb.append("-");
-					addSizeSpan(spans, currentPos, currentPos + "-".length(), size, 1);
-				}
-
-				//处理整数部分和角分
-				if (!TextUtils.isEmpty(priceList[i])) {
-					// Only the part before the first dot is enlarged; everything from the dot on,
-					// including any further dots, is appended as one normal-size run.
-					String[] pointList = priceList[i].split(Pattern.quote("."));
-					if (pointList.length > 0) {
-						//整数部分
-						int currentPos = sb.length();
-						sb.append(pointList[0]);
-						addSizeSpan(spans, currentPos, currentPos + pointList[0].length(), size, 2);
-
-						//角分
-						currentPos = sb.length();
-						sb.append(priceList[i].substring(pointList[0].length()));
-						addSizeSpan(spans, currentPos, (priceList[i].length() + currentPos - pointList[0].length()),
-								size, 1);
-					}
-				}
-			}
-
+		// Example "12.50 ~ 20": the separator " ~ " is found between "12.50" and "20". "12" gets
+		// the big size and ".50" the normal size, " ~ " is appended as written at normal size, and
+		// "20" is big. Every character of priceString is appended exactly once, so the appended
+		// length is always priceString.length().
+		Matcher separator = PRICE_RANGE_SEPARATOR.matcher(priceString);
+		int partStart = 0;
+		while (separator.find()) {
+			//处理区间前的价格
+			appendPricePart(sb, spans, priceString.substring(partStart, separator.start()), size);
+
+			//处理区间分隔符
+			int currentPos = sb.length();
+			sb.append(separator.group());
+			addSizeSpan(spans, currentPos, sb.length(), size, 1);
+
+			partStart = separator.end();
+		}
+
+		//处理最后一段价格
+		appendPricePart(sb, spans, priceString.substring(partStart), size);
+	}
+
+	/**
+	 * 单个价格数字处理（整数部分和角分）
+	 * 
+	 * @param sb 价格文件贮存对象
+	 * @param spans 价格文本TextSpan存储器
+	 * @param part 不含区间分隔符的价格文本
+	 * @param size 价格类型
+	 */
+	private void appendPricePart(StringBuilder sb, ArrayList<PriceSpanInfo> spans, String part, int size) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+
+		// Only the part before the first dot is enlarged; everything from the dot on, including
+		// any further dots, is appended as one normal-size run. Empty runs add no span.
+		int pointPos = part.indexOf('.');
+		String integerPart = pointPos < 0 ? part : part.substring(0, pointPos);
+		String decimalPart = pointPos < 0 ? "" : part.substring(pointPos);
+
+		//整数部分
+		if (integerPart.length() > 0) {
+			int currentPos = sb.length();
+			sb.append(integerPart);
+			addSizeSpan(spans, currentPos, sb.length(), size, 2);
+		}
+
+		//角分
+		if (decimalPart.length() > 0) {
+			int currentPos = sb.length();
+			sb.append(decimalPart);
+			addSizeSpan(spans, currentPos, sb.length(), size, 1);
 		}
 	}
 
